The workspace list can be walked with the arrow keys, but adding, editing or removing an entry takes a trip to the toolbar icons. Anyone who works from the keyboard has to leave the list for every change. While the list has the focus, Insert should add a workspace, F2 should edit the selected one and Delete should remove it, each doing exactly what its toolbar button does. The tooltips of those three buttons should name the key after the existing text, so that people can find the shortcuts. The settings button stays as it is.

The toolbar is where the three operations on workspaces live. Each button gets an icon, a tooltip from the string bundle, a small size and zero margins, and then its action listener under the comment that announces it. Nothing in that set-up concerns the keyboard, so the only thing a key can do for these operations is press a button that already has the focus.

That is awkward because the work happens in the list. Swing moves a JList selection with the arrow keys by itself, and the selection listener then copies the chosen entry into manager.workspace and its position into selectedIndex. A keyboard user can therefore choose an entry without trouble, and then has to tab away from it to reach a small icon. JList has no standard action on plain Insert, F2 or Delete, so those keys are free, and they are the usual ones for adding, editing and deleting.

I want the key to go through the button and not past it. The action bound to the key simply calls doClick on the button, so whatever listener hangs on the button runs in the same way as for a mouse click, including whatever it does when no entry is selected. The alternative is to build a second AddWorkspaceListener, EditWorkspaceListener and RemoveWorkspaceListener for the keys. That would create two wirings of one operation, which could drift apart, and a button that is disabled some day would still be live from the keyboard. doClick does nothing on a disabled button, so the two stay in step.

The next question is where to bind. The list is a field of the panel, and the dialog calls buildToolbar before createListPane. Binding in createListPane would need the add and remove buttons as fields, and would work only if the toolbar had been built first. Binding while the toolbar is set up needs only the list itself, which exists from the start. The key maps belong to the JList component and not to its data model, so filling the list later does not disturb them. No new fields are needed and the order of the two builders does not matter to the keys.

All three buttons need the same two things, a tooltip that names the key and a binding on the list, so one private helper, assignListKey, takes the button, the resource key of its text and the key code. Since the helper both writes the key name and binds the key from one argument, the tooltip cannot promise a key other than the one that works. The resource key also serves as the name in the action map, because it differs for each button and does not resemble the names that Swing uses for its own list actions.

The scope of the keys is the focused list, which is what the plain getInputMap call gives. Binding them for the whole window would also catch Delete while the focus sits on some other button, where the user may not be thinking of the selected entry at all. Removing something should take a deliberate press in the list. I also leave Enter alone, since a dialog may well use it for a default button, and F2 carries no such risk.

Take F2 with the second entry selected and the list focused. Today the press finds no action and nothing happens. With the binding, the input map turns it into workspaceFrame.edit, the action map finds the action, and editButton is clicked while selectedIndex is 1. Shift with Delete is a different keystroke, because the binding asks for no modifiers, so it does not trigger the removal.

The tooltip changes in a way that users notice. If the bundle text for workspaceFrame.edit is "Edit", the tooltip reads "Edit" today and "Edit (F2)" afterwards. The key name comes from KeyEvent.getKeyText, which follows the platform's own naming and language, so the bundles need no new entries. The settings button does not act on the list and has no customary key, so it gets neither a key nor a longer tooltip.

I bind the press of the key and not its release. If a dialog is closed with one of these keys, a release that arrives back at the list would otherwise start the operation again. The cost is that a held key can repeat, which amounts to clicking the button several times. Whether the remove listener asks for confirmation still has to be checked, but it faces that situation with fast mouse clicks already.

A test should build the toolbar, look up each of the three keystrokes in the list's input map, run the action found for it, and check that a listener on the matching button fires once. It should repeat this with the button disabled and expect nothing. It should also check that each tooltip starts with the bundle text and ends with the key name in brackets, and that the settings tooltip carries no key.

@@ -13,14 +13,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import com.garsazo.quickreceipt.listeners.IconLoader;
@@ -62,7 +66,8 @@
         JButton addButton = new JButton(
                 IconLoader.loadIcon("images/more24.png"));
 
-        addButton.setToolTipText(manager.strings.getString("workspaceFrame.add"));
+        // Insert adds a workspace, whether or not an entry is selected.
+        assignListKey(addButton, "workspaceFrame.add", KeyEvent.VK_INSERT);
         addButton.setSize(20, 20);
         addButton.setMargin(new Insets(0, 0, 0, 0));
         // アクションリスナ
@@ -71,7 +76,8 @@
 
         // EDITボタン。
         // 選択されたワークスペースを編集する。
-        editButton.setToolTipText(manager.strings.getString("workspaceFrame.edit"));
+        // F2 rather than Enter, which a dialog may need for its default button.
+        assignListKey(editButton, "workspaceFrame.edit", KeyEvent.VK_F2);
         editButton.setSize(20, 20);
         editButton.setMargin(new Insets(0, 0, 0, 0));
         // アクションリスナ
@@ -83,7 +89,8 @@
         JButton removeButton = new JButton(
                 IconLoader.loadIcon("images/less24.png"));
 
-        removeButton.setToolTipText(manager.strings.getString("workspaceFrame.remove"));
+        // Delete removes the selected workspace, just as the button does.
+        assignListKey(removeButton, "workspaceFrame.remove", KeyEvent.VK_DELETE);
         removeButton.setSize(20, 20);
         removeButton.setMargin(new Insets(0, 0, 0, 0));
         // アクションリスナ
@@ -106,6 +113,37 @@
         toolbarPanel.add(jp);
 
         return toolbarPanel;
+    }
+
+    /**
+     * Gives a toolbar button a key that works while the list has the focus, and names that key
+     * after the button's text in its tooltip.
+     * 
+     * @param button
+     *            the button that the key stands for
+     * @param textKey
+     *            resource key of the tooltip text; it also names the action in the list's maps, so
+     *            it must differ from button to button
+     * @param keyCode
+     *            the key, as one of the KeyEvent.VK_ constants, pressed without modifiers
+     */
+    private void assignListKey(final JButton button, String textKey,
+            int keyCode) {
+
+        button.setToolTipText(manager.strings.getString(textKey)
+                + " (" + KeyEvent.getKeyText(keyCode) + ")");
+
+        // The default input map applies only while the list itself is focused, so a key pressed
+        // elsewhere in the dialog never touches the selected entry.
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), textKey);
+
+        // Clicking the button, instead of calling its listener, keeps key and button in step: a
+        // disabled button ignores its key too.
+        list.getActionMap().put(textKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     /** リスト部 */
